An index pair has no defined order. Anyone holding an array or list of pairs who wants them arranged by one of the two indices must write the comparison by hand, including what happens on ties. A pair can sensibly be sorted from either side, so please provide two ready-made orders that work with the standard sorting calls: one led by the first index and one led by the second, with the other index settling ties. The result must be correct for every int value, negatives included. Pairs should not gain a default order.

The class describes itself as a pair of int indices held as a plain mutable value, and its declaration is just a final class with no interface. So it says nothing about order. Handing an array of several pairs to Arrays.sort without a comparator ends in a ClassCastException, and a caller who wants pairs arranged has to supply the comparison. That is easy to get slightly wrong: one forgets the tie, another subtracts the two ints. Since the two indices are the whole content of the value, the rule for comparing them belongs beside them.

The obvious route is to make NIndexPair implement Comparable. I decide against it, because a pair has two equally reasonable leading keys and a natural order would have to favour one of them silently. It would also change what the type is for any code that tests for Comparable, and NTypes already refers to NIndexPair.class in a list of types, so I prefer to leave the declaration alone. Two named Comparator constants, BY_INDEX1 and BY_INDEX2, make the caller say which side leads, and they fit Arrays.sort, Collections.sort and sorted collections directly.

Each comparator looks at its leading index first and consults the other only when the leading ones are equal. Take the pairs (5, 1), (2, 9) and (2, 3). Today, sorting them without a handwritten comparator throws. With BY_INDEX1 the result is (2, 3), (2, 9), (5, 1), because the two pairs that share a first index of 2 are settled by 3 against 9. With BY_INDEX2 the result is (5, 1), (2, 3), (2, 9). Without the tie rule, the first case would depend on the order in which the pairs arrived.

The comparison of two ints goes into one small private helper, compareIndices, which uses relational operators. Subtraction is shorter but wrong at the extremes: with -2147483648 on the left and 1 on the right, the difference wraps to 2147483647, which claims that the smallest int is the larger one. The helper returns -1 there. Negative indices may be rare, but the type is a plain int pair and nothing in these lines forbids them. Integer.compare would do the same job; I write the operators out because I would still have to check which Java level the project targets, and the cost is a single line.

I write the comparators as anonymous classes, since that is how the static block already passes its callback to NTypeMap. They sit right after that block, so the native registration and the structure mapping still run first, in the order they do now. The comparators hold no state, so one shared instance of each is enough. Touching either constant initialises the class and therefore registers the natives, just as creating a pair does, so this brings no new requirement.

Mutability deserves a word in the documentation. The comparators read the indices at the moment of comparison, so changing a pair that already sits in a TreeSet or serves as a TreeMap key can leave it in the wrong position. Sorting an array or list has no such trouble as long as nobody alters the pairs during the sort. Two distinct objects with the same indices compare as 0, so a TreeSet built on either order keeps only one of them; a caller who wants duplicates should sort a list. A null element fails with a NullPointerException, which is ordinary comparator behaviour, and I add no special case for it.

Existing callers are unaffected. NIndexPairData builds a pair from two ints and copies index1 and index2 back into its memory, and none of that goes through the new members. The native declarations keep their signatures. Besides the code, the header comment and the class documentation should mention the orders, so that a reader finds them before writing another comparator.

A test should sort the three pairs above with both comparators and check the full sequences. It should also check that equal pairs give 0 in both orders, that swapping the arguments flips the sign, and that -2147483648 sorts before 1 on either side. Because loading the class registers the natives, such a test probably needs the native library to be available, even though the comparison itself is pure Java.

@@ -2,6 +2,7 @@
  * Represents a pair of int indices as a plain mutable value that native code can read. The static
  * block registers the natives and maps this class to NIndexPairData for structure marshalling.
  * Formatting copies the fields into that structure and has native code build the string.
+ * Ordering is done in Java only, by two comparators that differ in which index leads.
  */
 package com.pelnenor.util;
 
@@ -19,8 +20,11 @@
 import com.pelnenor.util.jna.NIndexPairData;
 import com.sun.jna.Native;
 
+import java.util.Comparator;
+
 /**
- * A pair of indices.
+ * A pair of indices. Pairs have no natural order; sort them with {@link #BY_INDEX1} or
+ * {@link #BY_INDEX2}.
  */
 public final class NIndexPair {
 
@@ -34,6 +38,34 @@
 			}
 		}, NIndexPair.class, NIndexPairData.class);
 	}
+
+	/**
+	 * Orders pairs by the first index, then by the second index where the first ones are equal.
+	 * The indices are read at each comparison, so do not change a pair while it is held in a
+	 * collection sorted this way.
+	 */
+	public static final Comparator<NIndexPair> BY_INDEX1 = new Comparator<NIndexPair>() {
+
+		@Override
+		public int compare(NIndexPair pair1, NIndexPair pair2) {
+			int result = compareIndices(pair1.index1, pair2.index1);
+			return result != 0 ? result : compareIndices(pair1.index2, pair2.index2);
+		}
+	};
+
+	/**
+	 * Orders pairs by the second index, then by the first index where the second ones are equal.
+	 * The indices are read at each comparison, so do not change a pair while it is held in a
+	 * collection sorted this way.
+	 */
+	public static final Comparator<NIndexPair> BY_INDEX2 = new Comparator<NIndexPair>() {
+
+		@Override
+		public int compare(NIndexPair pair1, NIndexPair pair2) {
+			int result = compareIndices(pair1.index2, pair2.index2);
+			return result != 0 ? result : compareIndices(pair1.index1, pair2.index1);
+		}
+	};
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
@@ -105,6 +137,11 @@
 		}
 	}
 
+	private static int compareIndices(int value1, int value2) {
+		// Subtracting could overflow and reverse the order for values that lie far apart.
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+	}
+
 	private native static int NIndexPairTypeOf(HNObjectByReference rhValue);
 
 	private static native int NIndexPairToStringN(NIndexPairData data, HNString format,
